In the conversation's input, the only way to send is the send button. The keyboard's action key and the Enter key on a hardware keyboard do not send. Pressing either should send the typed text exactly as the button does, so users can chat without reaching for the button.

Right now the EditText in the input bar only gets an id and a hint, and the send button is the only thing wired to send(). On a soft keyboard the action key shows a plain return. On a hardware keyboard Enter does nothing useful for chat. So every message needs a tap on the button, which is awkward in a busy room.

I want the input to act like a one-line chat field. I will make it single-line and ask for IME_ACTION_SEND so the soft keyboard shows a send key. Then an editor action listener calls the same send() the button uses. The alternative is a key listener that watches only KEYCODE_ENTER, but many soft keyboards never deliver key events and report only the editor action. So I will use the editor action listener and also accept an Enter key-down that arrives through it with a non-null event. Routing through send() keeps every existing rule. Blank or whitespace-only text still sends nothing. The text is still cleared only on success, and a failure still shows the chat_send_failed toast. No second send path appears that could drift from the button's.

Edge cases. The event is null for soft keyboard actions, so I check for null before reading the key code. A hardware Enter produces both a down and an up, and I act only on ACTION_DOWN so one press sends once. When I handle the action I return true even if send() bails out on empty text, so Enter does not fall through and move focus. Other actions return false and keep their default behaviour. When updateInput hides the bar the field is gone, so no editor action can reach it. The mute and quiet-time rules still decide who may send. A test should pin down that IME_ACTION_SEND and an Enter key-down both send "hi" once, and that Enter on "   " sends nothing.

Example: typing "hello" and pressing the keyboard's send key does nothing today and leaves the text in place. With the change it sends "hello", and on success the input clears and the message is added to the list. Enter on a hardware keyboard today inserts nothing useful. Afterwards it triggers the same send, once per press.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,19 @@
         input = new EditText(requireContext());
         input.setId(R.id.editText);
         input.setHint(R.string.chat_input_hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter pressed on a hardware keyboard, sends like the
+        // send button. Only the key-down counts, so one press sends once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                send();
+                return true;
+            }
+            return false;
+        });
         inputBar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(requireContext());
         send.setId(R.id.btn_confirm);
